The nearby-doctors map does not cope well with being drawn more than once. When the location request is repeated, for example after a failed request or after drawing was skipped because another screen was in front, the new reply is drawn on top of the old dots and bubbles, which are never taken off the map. Clicks on a bubble are resolved against whatever doctor list arrived last, not the one the bubble was drawn from. Each bubble icon is leaked, and avatars are fetched for doctors who never get a bubble. Each redraw should replace the previous one cleanly.

The overlay drawing assumes it runs only once, but the class is built to retry. `isFirstLoc` is set back to true in both `onFailure` handlers and in `initOverlay` when the top-activity check finds another screen in front. The next location fix then sends the location again, `meHandler` replaces `doctors`, `lat` and `lng` with fresh arrays, and a new `NewsAsyncTask` ends in another `initOverlay` call. Nothing in that path removes what an earlier call put on the map. `mBaiduMap.addOverlay` simply adds more centre dots and bubbles next to the old ones.

The click listener is loosely tied to the drawn markers. It loops `y` over `doctors.length` and reads `markers[y]`. Between the moment `meHandler` swaps in a new `doctors` array and the moment the new `initOverlay` rebuilds `markers`, the two can disagree. If the new reply has more locations than the old one, `markers[y]` runs past the end of the array. Before the first reply arrives, `doctors` is still null and any marker click throws. The doctor id is also read from `doctors[y]` at click time, so a bubble still on the map from an earlier draw can resolve to a doctor from a newer list.

The bookkeeping in `initOverlay` is hard to follow. It builds six parallel `LatLng` arrays, `llA` to `llF`, and three hard-coded rows `mark1` to `mark3` made of the `mMarkerB1`-style fields. It sizes `mark` with `Math.max(doctors.length, 3)` and then aliases those rows into `markers`. The rows always have five slots whatever the doctor count, and the click loop needs a double bound to stay inside both the doctor list and the row.

Icons leak too. `bdB` is overwritten with `BitmapDescriptorFactory.fromView(view)` for every bubble, so only the last bubble's descriptor is ever recycled, in `onDestroy`. In `NewsAsyncTask`, the inner loop runs over every doctor while `btm` has five slots per row. For a location with 7 doctors, the sixth and seventh avatars are fully downloaded and decoded, and then the writes to `btm[y][5]` and `btm[y][6]` throw and the inner catch swallows them.

My plan is to have `initOverlay` own everything it draws. Three new private fields record the last draw: `centreMarkers` for the dots, `bubbleIcons` for the per-bubble descriptors, and `markerDoctorIds`, which has the same shape as `markers`. A private `removeDrawnOverlays` calls `remove()` on every tracked dot and bubble, recycles the bubble icons and forgets the arrays. `initOverlay` calls it after the top-activity check and after panning, just before it adds anything. A skipped draw therefore leaves the previous overlays in place, and the next real draw replaces them.

I considered calling `mBaiduMap.clear()` at the start of each draw, as `clearOverlay` does. That would also wipe any overlay the class did not create, and it would leave `markers` and the icons untracked. Removing exactly the markers we recorded is more precise. `clearOverlay` keeps calling `mBaiduMap.clear()` and now calls `removeDrawnOverlays` first, so its bookkeeping and icons do not outlive the markers it clears. `resetOverlay` goes through `clearOverlay` and gets the same behaviour.

For the click listener, I store each bubble's `userid` in `markerDoctorIds[y][i]` at the moment the bubble is drawn. The listener then loops only over `markers`, compares identity, and starts `DoctorSelectWebViewActivity` with the stored id. It no longer touches `doctors`, so a newer reply cannot make it resolve a bubble to the wrong doctor or index out of range. If `markers` or `markerDoctorIds` is still null because nothing has been drawn yet, the click is consumed and does nothing, which matches the existing rule that every marker click returns true. If reading a doctor's `userid` throws a `JSONException` while drawing, I print the trace and leave the id null, and a click on that bubble opens nothing. Today the same case prints the trace at click time and also opens nothing, so the visible result is the same. I read the id in its own try block so that a missing id cannot stop the nickname and profession from being filled in.

The six `LatLng` arrays become a single `BUBBLE_OFFSETS` table of five {lat, lng} offsets, in the order B to F, with `MAX_BUBBLES` equal to its length. The points stay the same. For a location at (30.0, 120.0), B is still 30.0 + 0.007 by 120.0 − 0.007, which is (30.007, 119.993), and E is still (30.0, 120.007), because its latitude offset is 0. Each row of `markers`, `markerDoctorIds` and `bubbleIcons` is sized to the bubble count `Math.min(doctors[y].length(), MAX_BUBBLES)`. This gives the same counts as the old branches: 7 doctors give 5 bubbles, 3 give 3, an empty list gives none. The `mark1` to `mark3` arrays and the `Math.max` sizing go away. The `mMarkerB1`-style fields stay declared, because they are part of the class and I have no reason to touch them.

I keep two passes, first every centre dot and then every bubble row, because that is the order overlays are added today and they all share zIndex 5. `mMarkerA` still ends up holding the last dot added. Each bubble still gets freshly inflated views, because the icon is a snapshot of the view. The snapshot now goes into `bubbleIcons[y][i]` instead of overwriting `bdB`. `bdB` stays the `icon_markb` resource, so its recycle call in `onDestroy` now releases that resource. `onDestroy` also calls a small `recycleBubbleIcons` helper to release whatever icons the last draw created, and I rewrite its comment about `bdB`.

In `NewsAsyncTask`, `btm` is sized `[doctors.length][MAX_BUBBLES]`, and the inner loop stops at `MAX_BUBBLES`, so only avatars that can appear in a bubble are fetched. With 7 doctors at one location, the task now makes 5 requests instead of 7. The catch still leaves a slot null when a download or decode fails, and `initOverlay` still hands that null to `setImageBitmap`. The outer behaviour stays as it is: the array is returned even if every download fails.

Take a worked case. Suppose the first reply has one location with 3 doctors, and the draw is skipped because another activity is on top, so `isFirstLoc` is reset. The second reply then has two locations, with 3 and 6 doctors. Today the second draw adds 2 dots and 8 bubbles. Had the first draw run, its dot and 3 bubbles would still be on the map beneath them. With the new code, the second draw first removes whatever the last real draw put down, then adds 2 dots and 3 + 5 bubbles, records 8 doctor ids and 8 icons, and the map shows only the current data. A click that lands in the window after the second reply arrives but before its bubbles are drawn resolves against the old, consistent `markers` and `markerDoctorIds`. It no longer indexes `markers[1]` on a one-row array.

Edge cases. `removeDrawnOverlays` has to skip null entries and null rows, because it runs before any draw and after `clearOverlay`. Calling `remove()` on a marker that `mBaiduMap.clear()` has already taken off is probably harmless in the map SDK, but I null the arrays inside `removeDrawnOverlays` so the same markers are never removed twice. `recycleBubbleIcons` also nulls its array, so a later `onDestroy` does not recycle the same descriptors again.

A test built on the existing Robolectric controller should check a few things. Calling `initOverlay` twice with the same data should leave `markers` holding only the second draw's rows. A location with 7 doctors should get a row of length 5 whose ids match the first five `userid` values. A location with no doctors should get an empty row. After `clearOverlay`, `markers` should be null.

@@ -80,10 +80,42 @@
 	private Bitmap mDoctorPhoto[][];
 	
 	/**
-	 * Bubble markers indexed the same way as mDoctorPhoto; the marker click listener matches
-	 * clicked markers against this array.
+	 * Bubble markers indexed the same way as mDoctorPhoto, with each row holding one marker per
+	 * bubble drawn for that location; the marker click listener matches clicked markers against
+	 * this array.
 	 */
 	private Marker markers[][];
+	
+	/**
+	 * Doctor ids indexed the same way as markers, read from the doctor list the bubbles were drawn
+	 * from, so a click always resolves against the data that is on the map.
+	 */
+	private String markerDoctorIds[][];
+	
+	/**
+	 * Centre dots added by the last initOverlay call, removed before the next draw.
+	 */
+	private Marker centreMarkers[];
+	
+	/**
+	 * Bubble icons created by the last initOverlay call, recycled when their bubbles are removed
+	 * and in onDestroy.
+	 */
+	private BitmapDescriptor bubbleIcons[][];
+	
+	/**
+	 * Offsets in degrees of the bubble points B to F from a location, as {lat, lng}. For (30.0,
+	 * 120.0), B is (30.007, 119.993), C is (29.993, 119.993), D is (29.993, 120.007), E is (30.0,
+	 * 120.007) and F is (30.007, 120.007).
+	 */
+	private static final double BUBBLE_OFFSETS[][] = {
+		{0.007, -0.007}, {-0.007, -0.007}, {-0.007, 0.007}, {0, 0.007}, {0.007, 0.007}
+	};
+	
+	/**
+	 * At most this many doctor bubbles, and avatar downloads, per location.
+	 */
+	private static final int MAX_BUBBLES = BUBBLE_OFFSETS.length;
 	
 	private String myLat, myLng;
 	/**
@@ -195,27 +227,27 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
 				
-				// Scans every location row for the clicked marker, checking no more slots than
-				// either the doctor list or the row holds. A marker that is not a doctor bubble,
-				// such as a centre dot, matches nothing.
-				for(int y = 0; y < doctors.length; y++){
-					// 每个地点最多只有markers[y].length个医生气泡
-					for(int i = 0; i < doctors[y].length() && i < markers[y].length; i++){
+				// Nothing has been drawn yet, so there is no bubble to match.
+				if (markers == null || markerDoctorIds == null)
+					return true;
+				
+				// Scans the bubbles of the last draw for the clicked marker. A marker that is not a
+				// doctor bubble, such as a centre dot, matches nothing.
+				for(int y = 0; y < markers.length; y++){
+					for(int i = 0; i < markers[y].length; i++){
 						if (marker == markers[y][i]) {
-							try {
-								// The bubble's slot index i is the doctor's index in doctors[y],
-								// because initOverlay places doctor i in slot i.
-								final String doctorId = doctors[y].getJSONObject(i).getString("userid");
-								
-								// 跳转至医生详情页
-								Intent intent = new Intent(OverlayActivity.this, DoctorSelectWebViewActivity.class);
-								intent.putExtra("doctorid", doctorId);
-								intent.putExtra("address", mAddress);
-								startActivity(intent);
-									
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The id was stored when this bubble was drawn; a doctor without a
+							// readable id opens nothing.
+							final String doctorId = markerDoctorIds[y][i];
+							if (doctorId == null)
+								return true;
+							
+							// 跳转至医生详情页
+							Intent intent = new Intent(OverlayActivity.this, DoctorSelectWebViewActivity.class);
+							intent.putExtra("doctorid", doctorId);
+							intent.putExtra("address", mAddress);
+							startActivity(intent);
+							return true;
 						}
 					}
 				}
@@ -398,24 +430,6 @@
 	@SuppressLint("InflateParams") 
 	public void initOverlay(String lat[], String lng[], JSONArray doctors[]){	
 		
-		// Six points per location: A at the location itself and B to F offset by 0.007 degrees.
-		// For (30.0, 120.0), B is (30.007, 119.993), C is (29.993, 119.993), D is (29.993,
-		// 120.007), E is (30.0, 120.007) and F is (30.007, 120.007).
-		LatLng llA[] = new LatLng[doctors.length];
-		LatLng llB[] = new LatLng[doctors.length];
-		LatLng llC[] = new LatLng[doctors.length];
-		LatLng llD[] = new LatLng[doctors.length];
-		LatLng llE[] = new LatLng[doctors.length];
-		LatLng llF[] = new LatLng[doctors.length];
-		
-		for(int i = 0; i < doctors.length ; i++){
-			llA[i] = new LatLng(Double.parseDouble(lat[i]), Double.parseDouble(lng[i]));
-			llB[i] = new LatLng((Double.parseDouble(lat[i])+ 0.007), (Double.parseDouble(lng[i])- 0.007));
-			llC[i] = new LatLng((Double.parseDouble(lat[i])- 0.007), (Double.parseDouble(lng[i])- 0.007));
-			llD[i] = new LatLng((Double.parseDouble(lat[i])- 0.007), (Double.parseDouble(lng[i])+ 0.007));
-			llE[i] = new LatLng((Double.parseDouble(lat[i])), (Double.parseDouble(lng[i])+ 0.007));
-			llF[i] = new LatLng((Double.parseDouble(lat[i])+ 0.007), (Double.parseDouble(lng[i])+ 0.007));
-		}
 		
 		try {
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -435,59 +449,54 @@
 		// The camera pans to the first location; the zoom stays at the level set in onCreate.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
-		OverlayOptions ooA;
+		
+		// Overlays from an earlier draw are taken off the map before anything new is added, so a
+		// repeated request replaces the dots and bubbles instead of stacking new ones on them.
+		removeDrawnOverlays();
+		
+		centreMarkers = new Marker[doctors.length];
 		//在每个地点添加A圆点
 		for(int i = 0; i < doctors.length; i++){
 			// Adds a centre dot for each location. mMarkerA ends up holding only the last dot
 			// added.
-			ooA = new MarkerOptions().position(llA[i]).icon(bd).zIndex(5).draggable(true);
+			LatLng llA = new LatLng(Double.parseDouble(lat[i]), Double.parseDouble(lng[i]));
+			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd).zIndex(5).draggable(true);
 			// 在地图上添加MarkerA，并取得Marker对象
 			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-		}
-		
-		// markers[i] refers to the same row array as mark[i], so writing markers[y][i] below fills
-		// the row in place.
+			centreMarkers[i] = mMarkerA;
+		}
+		
 		markers = new Marker[doctors.length][];
-		LatLng latlng[][] = new LatLng[doctors.length][]; // 存储每个地点周围医生位置
-		// 存储周围各个医生的气泡数据
-		Marker mark1[] = {mMarkerB1, mMarkerC1, mMarkerD1, mMarkerE1, mMarkerF1};
-		Marker mark2[] = {mMarkerB2, mMarkerC2, mMarkerD2, mMarkerE2, mMarkerF2};
-		Marker mark3[] = {mMarkerB3, mMarkerC3, mMarkerD3, mMarkerE3, mMarkerF3};
-		// Each location's row of bubble slots is shared with markers, so markers[y][i] written
-		// below is what the click listener compares against. The first three locations use the
-		// rows above and any further location gets a new row of five.
-		Marker mark[][] = new Marker[Math.max(doctors.length, 3)][]; 
-		mark[0] = mark1;
-		mark[1] = mark2;
-		mark[2] = mark3;
-		for(int i = 3; i < doctors.length; i++)
-			mark[i] = new Marker[5];
-		
-		for(int i = 0; i < doctors.length; i++){
-			LatLng lat_lng[] = {llB[i], llC[i], llD[i], llE[i], llF[i]};
-			latlng[i] = lat_lng;
-			markers[i] = mark[i];
-		}
+		markerDoctorIds = new String[doctors.length][];
+		bubbleIcons = new BitmapDescriptor[doctors.length][];
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 		// 添加周围医生点
 		for(int y = 0; y < doctors.length; y++){
-			// Caps the bubbles at five per location, one for each offset point B to F. A location
-			// with 7 doctors gets 5 bubbles, one with 3 gets 3, and an empty list gets none.
-			int doctorCount = 0;
-			if(doctors[y].length() >= 5){
-				doctorCount = 5;
-			}else if(doctors[y].length() > 0 && doctors[y].length() < 5){
-				doctorCount = doctors[y].length();
-			}
+			double centreLat = Double.parseDouble(lat[y]);
+			double centreLng = Double.parseDouble(lng[y]);
+			
+			// Caps the bubbles at MAX_BUBBLES per location, one for each offset point B to F. A
+			// location with 7 doctors gets 5 bubbles, one with 3 gets 3, and an empty list gets
+			// none. Each row is sized to the bubbles actually drawn.
+			int doctorCount = Math.min(doctors[y].length(), MAX_BUBBLES);
+			markers[y] = new Marker[doctorCount];
+			markerDoctorIds[y] = new String[doctorCount];
+			bubbleIcons[y] = new BitmapDescriptor[doctorCount];
 			
 			for(int i = 0; i < doctorCount; i++){
 				
-				OverlayOptions ooB;
+				// The id is read from the same list the bubble shows; if it cannot be read, the
+				// slot stays null and a click on this bubble opens nothing.
+				try{
+					markerDoctorIds[y][i] = doctors[y].getJSONObject(i).getString("userid");
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
 				
 				/**
 				 * 气泡上添加显示详细的资料
 				 */
-				LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Each bubble is built from freshly inflated views, because a view is snapshotted
 				// into a bitmap icon and cannot be reused for the next doctor.
 				LinearLayout view = (LinearLayout) inflater.inflate(R.layout.layout_hos_doctor,null);
@@ -510,13 +519,14 @@
 				}
 				
 				view.addView(viewdetail);
-				// bdB is replaced with a bitmap snapshot of the filled-in view for each bubble, so
-				// after the loop it holds the last bubble's icon.
-				bdB = BitmapDescriptorFactory.fromView(view);
-					
-				ooB = new MarkerOptions().position(latlng[y][i]).icon(bdB).zIndex(5).rotate(((i+1) * 0));
+				// Each bubble keeps its own snapshot icon, so it can be recycled when the bubble is
+				// removed.
+				bubbleIcons[y][i] = BitmapDescriptorFactory.fromView(view);
+				
+				LatLng point = new LatLng(centreLat + BUBBLE_OFFSETS[i][0], centreLng + BUBBLE_OFFSETS[i][1]);
+				OverlayOptions ooB = new MarkerOptions().position(point).icon(bubbleIcons[y][i]).zIndex(5).rotate(((i+1) * 0));
 				// Storing the added marker here is what lets the click listener map this bubble
-				// back to doctors[y] at index i.
+				// back to markerDoctorIds[y][i].
 				markers[y][i] = (Marker) (mBaiduMap.addOverlay(ooB));
 					
 			}
@@ -542,8 +552,54 @@
 	 * @param view
 	 */
 	public void clearOverlay(View view) {
-		// Removes all overlays from the map, both the centre dots and the doctor bubbles.
+		// Removes all overlays from the map, both the centre dots and the doctor bubbles, and
+		// forgets the markers and icons of the last draw.
+		removeDrawnOverlays();
 		mBaiduMap.clear();
+	}
+	
+	/**
+	 * Takes the centre dots and doctor bubbles of the last draw off the map and recycles their
+	 * bubble icons.
+	 */
+	private void removeDrawnOverlays() {
+		if (centreMarkers != null) {
+			for (Marker m : centreMarkers) {
+				if (m != null)
+					m.remove();
+			}
+		}
+		if (markers != null) {
+			for (Marker row[] : markers) {
+				if (row == null)
+					continue;
+				for (Marker m : row) {
+					if (m != null)
+						m.remove();
+				}
+			}
+		}
+		centreMarkers = null;
+		markers = null;
+		markerDoctorIds = null;
+		recycleBubbleIcons();
+	}
+	
+	/**
+	 * Recycles the bubble icons of the last draw.
+	 */
+	private void recycleBubbleIcons() {
+		if (bubbleIcons == null)
+			return;
+		for (BitmapDescriptor row[] : bubbleIcons) {
+			if (row == null)
+				continue;
+			for (BitmapDescriptor icon : row) {
+				if (icon != null)
+					icon.recycle();
+			}
+		}
+		bubbleIcons = null;
 	}
 
 	/**
@@ -581,8 +637,9 @@
 		mMapView.onDestroy();
 		super.onDestroy();
 		
-		// The descriptors are released after the map is destroyed, which includes whatever bubble
-		// icon bdB last held.
+		// The descriptors are released after the map is destroyed, including the bubble icons of
+		// the last draw.
+		recycleBubbleIcons();
 		bdA.recycle();
 		bdB.recycle();
 		bdC.recycle();
@@ -636,10 +693,10 @@
 	private class NewsAsyncTask extends
 			AsyncTask<String, Integer, Bitmap[][]> {
 		/**
-		 * Sized when the task is constructed, with one row per location and five slots, one for
-		 * each bubble position.
+		 * Sized when the task is constructed, with one row per location and MAX_BUBBLES slots, one
+		 * for each bubble position.
 		 */
-		Bitmap[][] btm = new Bitmap[doctors.length][5];
+		Bitmap[][] btm = new Bitmap[doctors.length][MAX_BUBBLES];
 
 		@Override
 		protected Bitmap[][] doInBackground(String... arg0) {
@@ -649,11 +706,10 @@
 			
 			try {
 				for (int y = 0; y < doctors.length; y++) {
-					// Tries to download an avatar for every doctor in the list. For a doctor past
-					// the fifth, writing btm[y][i] throws, and the inner catch skips that doctor.
-					// Any download or decode failure leaves that slot null and moves on to the
-					// next doctor.
-					for (int i = 0; i < doctors[y].length(); i++) {
+					// Downloads avatars only for the doctors that get a bubble, the first
+					// MAX_BUBBLES of the list. Any download or decode failure leaves that slot
+					// null and moves on to the next doctor.
+					for (int i = 0; i < doctors[y].length() && i < MAX_BUBBLES; i++) {
 						try {
 							URL url = new URL(doctors[y].getJSONObject(i)
 									.getString("avatar"));
